Parsing a sync media XML element from JSON quietly turns malformed values into plausible but wrong data. A null nodeName becomes an element literally called "null", an object given as namespaceURI or prefix becomes an empty string, and attributes that are null or a scalar become an empty list.

Such input should fail with an IOException that names the offending property, as a position of the wrong kind already fails. A null namespaceURI or prefix must stay legal, the messages for absent properties must not change, and well-formed elements must parse exactly as they do today.

The parser for this element is strict in some places and lenient in others, and the leniency is where it goes wrong. A position that is JSON null fails the ObjectNode check and throws, and an entry of attributes that is not an object throws as well. The three text properties and the attributes container get no such check on their kind: only their absence is tested, plus JSON null for namespaceURI and prefix, and after that whatever is there is coerced into something usable.

The cause for the text properties is asText. In Jackson it is a conversion, not an accessor: a null node gives the four letters null, a number gives its digits, and an object or array gives the empty string. None of these throws or returns a Kotlin null, so the elvis operator behind nodeName only fires when the key is absent altogether. The comment above nodeName even says that a JSON null is not rejected, which describes the fault rather than justifying it.

Take an element whose nodeName is JSON null. Today node.get returns a NullNode, asText returns "null", and the result is an element named "null" that nothing downstream can tell apart from a real element with that name. With the stricter reading the same input throws an IOException whose text says a string was expected for 'nodeName' and that the actual value was null.

The nullable pair has a narrower form of the same problem. namespaceURI and prefix already handle JSON null properly by mapping it to a Kotlin null, and that has to stay, because an element without a prefix or namespace is perfectly ordinary. Anything else falls through to asText, though. A prefix of {} becomes "", which is neither "no prefix" nor the value that was sent, and a namespaceURI of 5 becomes "5".

For attributes the cause is that size and iteration are defined on every JsonNode. A null or a scalar reports size 0 and yields nothing, so the element ends up with an empty list, as if it had no attributes. A JSON object is stranger still: iterating it walks its values, so an object whose values happen to look like attributes is accepted as a list, with the keys dropped. An attributes value of "x" gives an empty list today; it should throw and say that an array was expected.

This matters more here than it would for a flat record because parse recurses into the parent. A bad name on one ancestor does not stop the chain from being built; it just sits somewhere in the middle of it. Once the positions are present and the rest is valid, the caller gets a complete-looking chain with one false link. Failing at the link that is wrong is far easier to diagnose.

For the text properties I want one private function that reads a required string: it throws the existing missing-property message if the key is absent, throws a new message if the node is not textual, and otherwise returns asText, which for a textual node is simply its content. A second function covers the nullable case by returning null for a JSON null and deferring to the first for everything else. That keeps the one difference between nodeName and the other two in a single small place.

The alternative is to leave the three blocks as they are and add a kind check inside each one. That works, but it repeats the same check and message three times, and the nullable blocks are already identical apart from the property name. Another option is to replace asText with textValue and treat its null result as an error. That would report a wrongly typed nodeName as missing, which is misleading when the key is plainly there, so I prefer an explicit isTextual test with its own wording.

For attributes a helper buys nothing, since there is only one array. An ArrayNode check ahead of the loop, in the same shape as the ObjectNode check on the entries, is enough. It needs the ArrayNode import from the Jackson package that ObjectNode already comes from. An empty array still passes and still gives an empty list, which is the right meaning for an element without attributes, and the entries themselves are checked and parsed as before.

The missing-property messages should come out character for character the same. The helper builds them from the property name, and the prefix of the text, the class name and the quotes around the property all match what stands there now. The new messages follow the same pattern and end with the actual value, like the existing message for a wrong attribute entry, but they also name the property, because "expected a string" alone would not say which of the three was at fault.

The order of evaluation stays put too. attributes is read before namespaceURI, then nodeName, then prefix, and the positions come after that. An input with several faults among these properties therefore reports the first of them in that sequence. The only difference is that some faults which used to slip through now count as faults, so they can surface ahead of a later one.

This parse function is called for node data with type "101" in two dispatching places and directly for the node data of a sync media segment target. All of them already face an IOException from it when a key is absent, so the stricter checks add no new kind of failure for them. What I still want to check is that the sender always writes an array for attributes and never null; the element's own list is not nullable, so an array is probably what is written, but it is the one assumption that could turn input which works today into an error.

I leave nodeType alone. An absent nodeType falls back to the sync media element type on purpose, and its value goes through its own parse function, so the coercion described here does not arise in the same way. The description at the top of the file does claim that any absent key throws, which is not true of nodeType, so while extending that sentence to strings and arrays I also make it state the exception. A short doc comment on parse should say the same for whoever calls it.

Tests should pin both sides. On the rejecting side: nodeName as null, as a number and as an object; namespaceURI and prefix as a number and as an object; attributes as null, as a string and as an object whose values are valid attributes. Each should throw an IOException that mentions the property. On the accepting side: null namespaceURI and prefix still giving null, an empty string staying an empty string, a nodeName whose text really is "null" still being accepted, and an empty attributes array. One case with the bad nodeName on a parent, not on the element itself, would confirm that the check reaches the ancestors through the recursion.

@@ -3,13 +3,16 @@
  * attributes, parent chain and start and end timeline positions, and converts it to and from JSON.
  * serialize adds the two positions as nested objects after the fields written by the superclass.
  * parse rebuilds the element from an ObjectNode and recurses into the parent, so the whole
- * ancestor chain is restored. It throws IOException for any absent key and for any value that
- * should be an object but is not.
+ * ancestor chain is restored. It throws IOException for any absent key except nodeType, which
+ * falls back to the sync media element type. It also throws for any value that should be an
+ * object, an array or a string but is not, so malformed input is never turned into an element
+ * with made-up content.
  */
 package com.telnetro.readingsystem.base
 
 import com.telnetro.core.base.AttributeData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -51,6 +54,15 @@
 
     companion object {
 
+        /**
+         * Rebuilds an element and its ancestors from JSON.
+         *
+         * namespaceURI and prefix may be a JSON null, which gives a null property. nodeName must
+         * be a string and attributes must be an array, although the array may be empty.
+         *
+         * @throws IOException if a required property is absent or has the wrong kind of value, in
+         * this element or in any of its ancestors.
+         */
         fun parse(node: ObjectNode): SyncMediaEngineEventTargetXmlElementNodeData {
             val nodeType = node.get("nodeType")?.let { EngineEventTargetNodeType.parse(it) }
                 ?: EngineEventTargetNodeType.SYNC_MEDIA_XML_ELEMENT
@@ -74,9 +86,13 @@
                 if (it === null) {
                     throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'attributes'")
                 } else {
-                    // The list is presized from the node's element count. In Jackson, a JSON null
-                    // or other scalar reports size 0 and yields no elements, so it becomes an
-                    // empty list instead of an error.
+                    // In Jackson every node can be iterated: a JSON null or other scalar yields
+                    // no elements, and an object yields its values. Only a real array may pass,
+                    // or a malformed value would look like a valid list.
+                    if (it !is ArrayNode) {
+                        throw IOException("JsonParser: Expected an array when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'attributes'. Actual: $it")
+                    }
+                    // The list is presized from the array's element count.
                     val arrayList = ArrayList<AttributeData>(it.size())
                     for (element in it) {
                         if (element !is ObjectNode) {
@@ -88,30 +104,13 @@
                 }
             }
 
-            val namespaceURI = node.get("namespaceURI").let {
-                if (it === null) {
-                    throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'namespaceURI'")
-                } else if (it.isNull) {
-                    null
-                } else {
-                    it.asText()
-                }
-            }
+            val namespaceURI = parseNullableText(node, "namespaceURI")
 
-            // A JSON null nodeName is not rejected, because Jackson's asText on a null node
-            // returns the text null.
-            val nodeName = node.get("nodeName")?.asText()
-                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'nodeName'")
+            // Every element has a name, so unlike its two neighbours nodeName may not be a JSON
+            // null.
+            val nodeName = parseText(node, "nodeName")
 
-            val prefix = node.get("prefix").let {
-                if (it === null) {
-                    throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: 'prefix'")
-                } else if (it.isNull) {
-                    null
-                } else {
-                    it.asText()
-                }
-            }
+            val prefix = parseNullableText(node, "prefix")
 
             // Both positions are required and non-nullable, so a JSON null fails the ObjectNode
             // check and throws.
@@ -150,5 +149,32 @@
                 startPosition
             )
         }
+
+        /**
+         * Reads a required string property.
+         *
+         * The kind is checked before asText is called, because asText converts instead of
+         * failing: a JSON null becomes the text null, a number becomes its digits, and an object
+         * or array becomes an empty string.
+         */
+        private fun parseText(node: ObjectNode, property: String): String {
+            val value = node.get(property)
+                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventTargetXmlElementNodeData: '$property'")
+            if (!value.isTextual) {
+                throw IOException("JsonParser: Expected a string when parsing SyncMediaEngineEventTargetXmlElementNodeData: '$property'. Actual: $value")
+            }
+            return value.asText()
+        }
+
+        /**
+         * Reads a string property that must be present but may be a JSON null. An absent key is
+         * still an error, which parseText reports.
+         */
+        private fun parseNullableText(node: ObjectNode, property: String): String? {
+            if (node.get(property)?.isNull == true) {
+                return null
+            }
+            return parseText(node, property)
+        }
     }
 }
